The panel drawn by the first rendering mode always comes out 280 dp wide, and its bottom action row always has a fixed 43 dp height floor. Both numbers are buried in the layout code, so a screen that needs a wider or narrower panel, or a taller touch target for the action, has no way to get one. Callers should be able to choose these two sizes when they create the content. Existing callers must keep today's look exactly. Nonsensical sizes such as zero, negative or NaN should be refused up front rather than producing a broken layout.

The class has two modes chosen by constructor. The two-argument constructor sets mode 0, and invoke then builds a column: a header, a divider, and a clickable action row with a text label. The three-argument constructor, the one with the unused int, sets mode 1, which only hands state and navigation to ScreenContentRenderer.renderBody. All of mode 0's layout numbers are literals inside invoke. The column modifier starts from LayoutModifiers.width(emptyModifier, 280.0f), and the action row uses LayoutModifiers.heightIn(43.0f, 2, ...), where the first value probably acts as the row's minimum height. There is no field or parameter behind either value, so every instance draws the same size.

I want two new final fields, panelWidth and actionMinHeight, set at construction. invoke will read them in place of the literals. The current values become named public constants, DEFAULT_PANEL_WIDTH at 280.0f and DEFAULT_ACTION_MIN_HEIGHT at 43.0f. The two-argument constructor keeps its meaning and now delegates to a new four-argument constructor with those defaults. Existing mode-0 callers therefore render exactly as they do today.

The shape of the new constructor needs care. A convenience overload (RecordData, Function0, float) looks tempting for callers that only want a different width. But it would sit next to the existing (RecordData, Function0, int). A call like new ScreenContent(s, nav, 300) would then bind to the int overload and silently switch to mode 1, dropping the panel entirely. Only a caller who remembered the f suffix would get what they meant. I avoid that by offering only the four-argument form, (RecordData, Function0, float panelWidth, float actionMinHeight). No existing signature has that arity, so no int literal can slip into the wrong mode.

The mode-1 constructor still has to assign both final fields, because Java requires every final field to be set in every constructor. It gets the defaults. renderBody never reads them, so mode 1 behaves exactly as before. The javadoc on the new constructor says it builds the panel content, so nobody expects the sizes to affect the other mode.

Validation goes in a small private static helper, requirePositiveSize. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The test is written as !(value > 0.0f), so NaN fails the comparison and is rejected too. A plain value <= 0 check would let NaN through. Failing in the constructor is better than letting the width reach the layout modifier, where a zero or NaN size would probably collapse the panel or misbehave far from the code that chose it. The message names the parameter and echoes the value, matching the plain exception style a maintainer would expect here. The constructor is the only entry point, so the helper is called there for both values.

I considered making more of the layout configurable: the 18 dp corner radius, the 15 sp label size, the 1 dp divider. The request is about the two sizes that decide how much room the panel takes and how large its action target is, so I leave the rest alone. Promoting every literal to a parameter would make the constructor unwieldy without anyone asking for it.

Here is an example. Today new ScreenContent(state, nav) gives a column 280 dp wide whose action row is at least 43 dp tall. After the change the same call goes through the defaults and gives the same 280 and 43. new ScreenContent(state, nav, 320.0f, 48.0f) gives a 320 dp panel whose action row is at least 48 dp tall, with everything else unchanged. new ScreenContent(state, nav, 0.0f, 48.0f) throws IllegalArgumentException with "panelWidth must be a positive finite size, was 0.0". A Float.NaN action height fails with "actionMinHeight must be a positive finite size, was NaN". new ScreenContent(state, nav, 3) still selects mode 1, exactly as today.

Other code in the program has a same-named helper, ComposeUtils6.ScreenContent, but it takes an hb6 and a ql2, not a RecordData and a Function0. None of those call sites change, because no existing constructor signature or field changes meaning. The new fields are public final like the existing ones, which fits how the class already exposes mode, state and navigation.

Nothing inside invoke changes shape. The width call and the heightIn call simply take a field instead of a literal. The rest of the node setup, the modifiers and the endGroup calls stay exactly as they are, and so does the order of emitted nodes.

Tests should pin down several things. The two-argument constructor yields panelWidth 280.0f and actionMinHeight 43.0f. The int constructor still reports mode 1 and carries the defaults. The four-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity are each rejected for both parameters, and the message names the offending parameter. A UI test of mode 0 with a non-default width could check the measured panel width, but the constructor-level checks cover the contract.

@@ -9,17 +9,43 @@
     public final int mode;
     public final RecordData state;
     public final Function0 navigation;
+    /** Width of the panel drawn in mode 0, in dp. */
+    public final float panelWidth;
+    /** Minimum height of the action row drawn in mode 0, in dp. */
+    public final float actionMinHeight;
+
+    public static final float DEFAULT_PANEL_WIDTH = 280.0f;
+    public static final float DEFAULT_ACTION_MIN_HEIGHT = 43.0f;
 
     public ScreenContent(RecordData state, Function0 navigation) {
+        this(state, navigation, DEFAULT_PANEL_WIDTH, DEFAULT_ACTION_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the panel content (mode 0) with a custom panel width and action
+     * row minimum height. Both values are in dp and must be positive and finite.
+     */
+    public ScreenContent(RecordData state, Function0 navigation, float panelWidth, float actionMinHeight) {
         this.mode = 0;
         this.state = state;
         this.navigation = navigation;
+        this.panelWidth = requirePositiveSize(panelWidth, "panelWidth");
+        this.actionMinHeight = requirePositiveSize(actionMinHeight, "actionMinHeight");
     }
 
     public ScreenContent(RecordData state, Function0 navigation, int n) {
         this.mode = 1;
         this.state = state;
         this.navigation = navigation;
+        this.panelWidth = DEFAULT_PANEL_WIDTH;
+        this.actionMinHeight = DEFAULT_ACTION_MIN_HEIGHT;
+    }
+
+    private static float requirePositiveSize(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -38,7 +64,7 @@
         int changed = (Integer)object2;
         if (composer.shouldExecute(changed & 1, (changed & 0x3) != 2)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            Modifier panel = s46.C(LayoutModifiers.width(emptyModifier, 280.0f), RoundedShapes.rounded(18.0f));
+            Modifier panel = s46.C(LayoutModifiers.width(emptyModifier, this.panelWidth), RoundedShapes.rounded(18.0f));
             LocalKey themeKey = ThemeLocals.theme;
             Modifier panelBackground = Backgrounds.background(panel, ((AppTheme)composer.consume(themeKey)).scheme.surface.container, Shapes.RECTANGLE);
             LayoutSpec columnPolicy = RememberedSpec.rememberSpec(ComposeUtils2.EMPTY_FLAG, Alignments.Start, composer, 0);
@@ -65,7 +91,7 @@
             SessionRequestsKt.set(setModifier, composer, columnModifier);
             ScreenContentRenderer.renderHeader(this.state, composer, 0);
             ComposeUtils2.divider(null, ((AppTheme)composer.consume(themeKey)).scheme.outline.line, 1.0f, composer, 384);
-            Modifier actionModifier = bf7.r(LayoutModifiers.heightIn(43.0f, 2, LayoutModifiers.fillWidth(emptyModifier, 1.0f)), false, null, new cx6(0), this.navigation, 11);
+            Modifier actionModifier = bf7.r(LayoutModifiers.heightIn(this.actionMinHeight, 2, LayoutModifiers.fillWidth(emptyModifier, 1.0f)), false, null, new cx6(0), this.navigation, 11);
             MeasurePolicy boxPolicy = ContentUtils.resolveDefault(Alignments.Center, false);
             int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
             j96 boxLocals = composer.currentCompositionLocalMap();
